The rename worker only tells its handler a bare message code. A successful rename arrives as 1013 with no hint of which device was renamed or to what, so the screen has to keep that state itself. A 1001 also looks the same whether the server answered with an unexpected code or the request failed outright. Every result message should carry the device id and the requested new name. Results decided by the server's reply should also carry the raw server code, so handlers can update lists and tell these failures apart.

Right now `run` builds a fresh `Message` at each of its six exits and sets only `what`. The literal 800 body, the three branches on the first entry of the JSON `data` array (74, 1, anything else), the non-200 status and the exception path each do the same three steps: `new Message()`, set `what`, `handler.sendMessage(m)`. Nothing else goes into the message. `getData()` on the receiving side returns an empty bundle, and `obj`, `arg1` and `arg2` are left at their defaults.

That causes two problems. The first is on success. The worker knows `deviceId` and `deviceResetName` because they are its constructor arguments. The handler only gets 1013, so it must hold on to the id and name it passed in if it wants to update a list row or a title. The activity constructs the worker with `equipId` and `reset`, so that state probably lives in the activity's fields. That works while one rename is in flight. It becomes fragile if the user triggers a second rename before the first reply comes back.

The second problem is on failure. 1001 is sent for three different reasons: a server reply whose first data entry is neither "74" nor "1", an exception anywhere in the request or decryption, and by the inline comment's own account a null password preference. The handler cannot tell "the server said no, with code X" from "the network timed out after 3 seconds". The server's code is already in the local `Code` variable and is then thrown away.

The feature I want is for every result message to carry a small `Bundle`. It holds the device id and the requested name on every path. When the outcome was decided by a decoded server reply, it also holds the raw server code. The `what` values stay exactly as they are: 800, 1012, 1013, 1001 and 500 still mean what they mean today, and any handler that only switches on `msg.what` keeps working unchanged.

Because the same sequence repeats six times, I will replace it with one private helper, `sendResult(int what, String serverCode)`. It builds the message, sets `what`, fills a `Bundle` with the id and name, adds the code only when it is non-null, attaches it with `setData`, and sends. One helper means all six exits attach the same keys, and a later exit cannot forget them. The `Message m = null;` declaration just before the status check then has no users, so it goes. The separate `Message m` in the catch block goes too, because the catch now calls the helper.

I also considered putting the data in `m.obj`, for example a string array or the server code alone. `obj` holds a single untyped value, and the handler would have to cast it and know the order of its contents. A `Bundle` with named keys explains itself and can grow later. `setData` is the usual way to pass several values in a `Message`. It needs an `android.os.Bundle` import, next to the existing `android.os.Handler` and `android.os.Message` imports.

The key names become part of the contract with handlers, so they should not be bare literals copied into the activity. I will expose them as public static final strings on this class: `KEY_DEVICE_ID`, `KEY_DEVICE_NAME` and `KEY_SERVER_CODE`. Handlers read them by those names. Nothing sent to the server changes. `getRequestUrl` is untouched, so the query string, the URL encoding of the name and the session id stay as they are.

I have to decide which paths carry a server code. The 1012, 1013 and the fallback 1001 inside the decrypted-JSON branch all pass `Code`, because the server chose them. The literal "800" body passes null: there is no JSON code, only the body itself, and `what` already says 800. The non-200 status passes null, and so does the catch block. So a 1001 with a code key means the server answered with something unrecognised, and a 1001 without it means the request or the decoding failed. That is exactly the difference the handler cannot see today.

Take an example. The worker is built with device id "A1" and new name "Front Door", and the server returns a body that decrypts to JSON whose `data` array starts with "1". Today the handler gets a message with `what` 1013 and an empty data bundle. With the change it still gets `what` 1013, and `getData()` holds device id "A1", name "Front Door" and server code "1". The name is the raw `deviceResetName`, not the URL-encoded "Front+Door" that goes into the query string.

A second example: the same request, but the first data entry is "5". Today the result is 1001, identical to a socket timeout. With the change it is still 1001, but the bundle carries code "5" next to "A1" and "Front Door". A timeout on the same request gives 1001 with the id and name and no code key at all.

Some edge cases. If `deviceResetName` was null, `URLEncoder.encode` throws a null pointer exception inside `getRequestUrl`. That exception is not an `UnsupportedEncodingException`, so it reaches the catch in `run`. The helper then puts a null name, which `Bundle.putString` accepts, and the handler sees a null name with 1001. The helper itself cannot throw on these values, so the catch still reliably reports 1001. The `finally` shutdown of the connection manager is unchanged. The caller's constructor call with `equipId`, `reset` and its handler compiles and behaves as before, except that its messages now carry extra data it may ignore.

The header comment says outcomes are reported "as a message code". That is still true but now incomplete, so I will extend it to mention the bundle and when the code key is present. A test with a stubbed handler should check that each of the six paths still produces its current `what`. It should also check that the id and name are present on all six, that the code key is present with the exact server string on 1012, 1013 and the server-side 1001, and that it is absent on 800, 500 and the exception path.

@@ -1,5 +1,8 @@
 /*
  * Asks the server to rename one device and reports the outcome to a Handler as a message code.
+ * Every message carries a Bundle with the device id and the requested name; results decided by
+ * the decoded server reply also carry the server's raw code, so a server-side 1001 can be told
+ * apart from a 1001 caused by an exception.
  * getRequestUrl builds the GET URL from stored preferences plus the constructor's device id and
  * new name. run sends it and passes a literal 800 body straight through as message 800. Any other
  * body is Base64-decoded and DES-decrypted with the MD5 of the stored password as key, and the
@@ -8,6 +11,7 @@
  */
 package com.xc.hdscreen.Thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -59,13 +63,10 @@
 			HttpResponse response = client.execute(http);
 			
 			DebugUtil.d("--responseCode--", response.getStatusLine().getStatusCode()+"");
-			Message m = null;
 			if(response.getStatusLine().getStatusCode() == 200){
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				if(result.equals("800")){
-					m = new Message();
-					m.what = 800;
-					handler.sendMessage(m);
+					sendResult(800, null);
 				}else{
 					// If the stored password preference is null, toString throws here and the
 					// catch reports 1001.
@@ -75,34 +76,50 @@
 					JSONArray array = json.getJSONArray("data");
 					String Code = array.getString(0);
 					if(Code.equals("74")){
-						m = new Message();
-						m.what = 1012;
-						handler.sendMessage(m);
+						sendResult(1012, Code);
 					}else if(Code.equals("1")){
-						m = new Message();
-						m.what = 1013;
-						handler.sendMessage(m);
+						sendResult(1013, Code);
 					}else{
-						m = new Message();
-						m.what = 1001;
-						handler.sendMessage(m);
+						sendResult(1001, Code);
 					}
 				}
 			}else{
-				m = new Message();
-				m.what = 500;
-				handler.sendMessage(m);
+				sendResult(500, null);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 1001;
-			handler.sendMessage(m);
+			sendResult(1001, null);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	
+	}
+
+	/** Bundle key for the device id this rename was requested for. */
+	public static final String KEY_DEVICE_ID = "deviceId";
+	/** Bundle key for the new name that was requested (not URL-encoded). */
+	public static final String KEY_DEVICE_NAME = "deviceName";
+	/** Bundle key for the server's raw code; present only when the decoded reply decided the result. */
+	public static final String KEY_SERVER_CODE = "serverCode";
+
+	/**
+	 * 发送结果消息，附带设备id、新名称以及服务器返回码
+	 * 
+	 * @param what
+	 * @param serverCode may be null when the result did not come from the decoded reply
+	 */
+	private void sendResult(int what, String serverCode) {
+		Message m = new Message();
+		m.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_DEVICE_ID, deviceId);
+		data.putString(KEY_DEVICE_NAME, deviceResetName);
+		if(serverCode != null){
+			data.putString(KEY_SERVER_CODE, serverCode);
+		}
+		m.setData(data);
+		handler.sendMessage(m);
 	}
 
 	/**
